The ticket details screen redoes all of its setup every time its view is rebuilt. Each rebuild reads the argument arrays again and runs the HTML parser over the ticket description and the tracking link, including when the user comes back to the screen from the back stack. The arguments cannot change for a given screen, so this repeated work only slows down showing the view. The arguments should be read and their HTML parsed once per screen instance, and every view rebuild should reuse the results. What the screen shows must stay exactly the same.

Right now onCreate does nothing beyond calling super. All the real work sits in onCreateView. That method inflates the layout, sets the action bar title, pulls "Message" and, if present, "Tracking" out of getArguments(), calls init() to look up the views, and then fills them in when ticket_details has exactly seven entries. Filling them in calls Html.fromHtml up to twice: once on ticket_details[4] for the description, and, when tracking data exists, once on an anchor string built by concatenating tracking_info[1] and tracking_info[0].

onCreateView is the lifecycle method that runs over and over. A fragment that gets replaced and put on the back stack loses its view, and when the user navigates back, onCreateView runs again on the same instance. onCreate does not run again in that case. So each return to this screen copies both string arrays out of the Bundle again and runs the HTML parser again over the same unchanged text. Html.fromHtml is by far the most expensive call in this method. It tokenises the markup and builds a span tree. The ticket description is free-form HTML, so it may well be the longest string the fragment ever handles. All of this happens on the main thread while the new view is being laid out.

The fix follows from the lifecycle itself. Anything that depends only on the arguments belongs in onCreate, which runs once per instance. Only the work that touches views belongs in onCreateView. I will move the argument reading into onCreate without changing it. Right after it, still in onCreate, I will parse the description and, when tracking data exists, the tracking anchor. The two results go into two new Spanned fields, descriptionText and trackingLink. onCreateView keeps the inflation, the title and init(). It then only hands the ready-made Spanned objects to setText. A Spanned from Html.fromHtml holds no reference to any view or context, so keeping it across view rebuilds cannot leak the old view hierarchy.

I considered a smaller alternative: keep everything in onCreateView and skip the parsing when a field is already set. That leaves the argument reading on the hot path, and it splits the "has this been prepared" logic across two spots. I also thought about replacing the anchor string with a hand-built URLSpan to skip the parser for the link altogether. Html.fromHtml, however, interprets tracking_info[0] as markup and reads the unquoted href by its own rules. A hand-built span could render some inputs differently, and the task is to speed things up without changing what is shown. So the link keeps its exact HTML text and is just parsed once.

The seven-entry rule decides whether anything is filled in. It now moves into onCreate and gates the parsing. descriptionText is set only when ticket_details.length == 7. Html.fromHtml never returns null, so "descriptionText != null" in onCreateView means exactly what the old length check meant, and I use it as the condition there. In the same way, trackingLink is set only inside that branch and only when tracking_info is not null. The check "trackingLink != null" in onCreateView is therefore true in exactly the cases where the old code had both seven details and tracking data. The else branch that hides ticketTrackingNumber, trackingLabel and divider keeps running in the same cases as before. The plain fields (id, status, type, date and the device nickname at index 6) are still read straight from ticket_details in onCreateView. Those are cheap setText calls on strings already held in memory, so moving them buys nothing.

Failure cases stay as they are, just earlier. If no arguments arrive, ticket_details stays null, and the length check throws a NullPointerException. Today that happens in onCreateView; now it happens in onCreate. If "Tracking" holds fewer than two entries, the ArrayIndexOutOfBoundsException from tracking_info[1] likewise moves from onCreateView to onCreate. The tickets history fragment probably always passes a complete "Message" array when it constructs this fragment, so none of this path should be reached in practice. Either way, I am not changing the outcome, only where it happens.

Take a full ticket whose "Message" is seven strings with index 4 being "<b>Screen broken</b>", plus a "Tracking" array of { "TRK1", "https://example.invalid/t" }. Today, the first display runs two HTML parses. Going to another screen and coming back runs two more, and every later return repeats them. With the new lines, onCreate produces a bold "Screen broken" Spanned and a clickable "TRK1" Spanned once. The first display and every return from the back stack reuse those objects, so no parse happens on any view rebuild. The screen looks identical: bold description, clickable tracking number with LinkMovementMethod set, label and divider visible.

Now take a "Message" array with six entries. Today the length check fails in onCreateView, and the layout keeps its placeholder text, tracking row included. With the new lines, onCreate skips parsing, descriptionText stays null, onCreateView skips the fill block, and the layout again keeps its own text. The result is the same.

Several comments need updating. The comment describing the seven-entry order currently sits above the check in onCreateView and mentions the layout's own text; it moves with the check into onCreate, and the remaining check in onCreateView gets a short note pointing back to it. The comment on building the anchor moves to where the anchor is now built, and the clickable-link remark stays next to setMovementMethod. The class header still says onCreateView reads the arrays. Since the header is outside the places I am changing, I will make sure the comments at the new sites say clearly where the reading happens now. The Spanned import is the only new dependency.

A test should check that showing the fragment, replacing it and then popping the back stack calls onCreate once and onCreateView twice. It should also check that after the second onCreateView, the description and tracking views carry the same Spanned instances as after the first. Separate cases should cover the visible outcomes that must not change: seven entries with tracking (link shown and clickable), seven entries without tracking (number, label and divider gone), and any other length (layout text untouched).

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,39 +28,59 @@
      * Stays null unless the arguments carry "Tracking"; null hides the tracking row.
      */
     private String[] tracking_info = null;
+    /**
+     * ticket_details[4] parsed once in onCreate, so rebuilding the view (for example when coming
+     * back from the back stack) reuses it instead of running the HTML parser again. Stays null
+     * unless ticket_details has exactly seven entries.
+     */
+    private Spanned descriptionText;
+    /**
+     * The tracking id wrapped as a link to the tracking URL, parsed once in onCreate. Stays null
+     * unless descriptionText is set and the arguments carry "Tracking".
+     */
+    private Spanned trackingLink;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The arguments never change for this instance, so they are read and their HTML parsed
+        // here once, not in onCreateView, which runs again every time the view is rebuilt.
+        if(getArguments()!= null) {
+            ticket_details = getArguments().getStringArray("Message");
+            if(getArguments().containsKey("Tracking"))
+                tracking_info = getArguments().getStringArray("Tracking");
+        }
+        // The array must have exactly seven entries, in the order built by the tickets list: id,
+        // status, type, creation time, HTML description, title, device nickname. Index 5 is not
+        // shown, and any other length leaves descriptionText null and the layout's own text.
+        if (ticket_details.length == 7) {
+            descriptionText = Html.fromHtml(ticket_details[4]);
+            if(tracking_info != null) {
+                // Wraps the tracking id (index 0) in an anchor to the URL (index 1).
+                String url = "<a href=" + tracking_info[1] + ">" +tracking_info[0]+ "</a>";
+                trackingLink = Html.fromHtml(url);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_ticket_details, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.ticket_details_title));
-        if(getArguments()!= null) {
-            ticket_details = getArguments().getStringArray("Message");
-            if(getArguments().containsKey("Tracking"))
-                tracking_info = getArguments().getStringArray("Tracking");
-        }
 
         //sets all the UI's values
         init();
-        // The array must have exactly seven entries, in the order built by the tickets list: id,
-        // status, type, creation time, HTML description, title, device nickname. Index 5 is not
-        // shown, and any other length leaves the layout's own text.
-        if (ticket_details.length == 7) {
+        // descriptionText is only set when onCreate found all seven entries (see the order
+        // there); otherwise the layout's own text stays.
+        if (descriptionText != null) {
             ticketId.setText(ticket_details[0]);
             deviceName.setText(ticket_details[6]);
             ticketType.setText(ticket_details[2]);
             ticketStatus.setText(ticket_details[1]);
             ticketCreationDateTime.setText(ticket_details[3]);
-            ticketDescription.setText(Html.fromHtml(ticket_details[4]));
-            if(tracking_info != null) {
-                // Wraps the tracking id (index 0) in an anchor to the URL (index 1);
-                // LinkMovementMethod below makes it clickable.
-                String url = "<a href=" + tracking_info[1] + ">" +tracking_info[0]+ "</a>";
-                ticketTrackingNumber.setText(Html.fromHtml(url));
+            ticketDescription.setText(descriptionText);
+            if(trackingLink != null) {
+                // trackingLink was built in onCreate; LinkMovementMethod below makes it clickable.
+                ticketTrackingNumber.setText(trackingLink);
                 ticketTrackingNumber.setMovementMethod(LinkMovementMethod.getInstance());
             }
             else{
